When loading a further page of courses fails, the list footer still reads "正在加载...", although nothing is loading any more. The user cannot tell that the page failed, and the only way to try again is to scroll.

After such a failure the footer should say so and let the user tap it to ask for the same page again. It returns to the loading text once the retry starts. Scrolling should still retry. One page must never be fetched twice at once or skipped because a tap and a scroll overlap, and a failure belonging to a tag already left must not show the message under the new tag.

The weakness sits between the failure handler of addData and the custom footer. On failure the handler takes 10 back off addNum, passes the error body on and calls rv.loadMoreComplete(). The footer callback for that state, onLoadMoreComplete, writes "正在加载...", the same text as onLoadingMore. So a page that failed and a page still on its way look identical to the user.

The footer layout already holds what is needed. initView looks up hint_textviewClick, and every callback state sets it to GONE, so it never appears. It is the natural place for a tappable failure message, and using it means no layout has to change. I give it the text "加载失败，点击重试" and a click listener that calls addData for the selected tag.

I consider having the onLoadMoreComplete callback itself choose between the loading text and the failure text. That method also runs after a good page, so it would need a flag set before the call and cleared afterwards. It is simpler to let loadMoreComplete() finish as it does now and then put the failure message over its result from the failure handler, the one place that knows the page failed.

The three footer views are locals of initView today, and addData cannot reach them, so they become fields. Every callback branch repeats the same visibility calls and differs only in its text. The tap listener needs that same state as well, so I put it into showFooterHint, with showFooterRetry as its counterpart. The callbacks keep their present texts: "正在加载..." for loading, for complete and for the branch where noMore is false, and "没有更多数据" where it is true.

The offset needs no new arithmetic. Suppose addNum is 10 and the next page is requested: addNum becomes 20 and "20" is sent. If that fails, the existing rollback returns addNum to 10. Under the present lines the footer then reads "正在加载..." with no request running. Under the new lines it reads "加载失败，点击重试", and a tap raises addNum to 20 again and sends "20", which is the page that was missed.

The tap does bring one real hazard. The list widget keeps its own loading state for scroll-triggered requests, and it probably knows nothing of a request started from my listener. If the user taps and then scrolls at the bottom, addData could run twice. With addNum at 10, the tap would send "20" and the scroll "30". Were "30" to answer first, its courses would be appended ahead of those of "20". Were "20" to fail while "30" succeeded, the rollback would leave addNum at 20, so the following request would send "30" a second time and the missed page would never be fetched.

So addData has to refuse a second request while one is running for the same list. A plain boolean is tempting, but it goes wrong when the tag changes: a page of the old tag would block the new tag until its reply came, and that late reply could clear the flag while a page of the new tag was running. The code already tells stale replies apart by comparing requestAdapter with fenLeiRvAdapter, so I remember the adapter whose page is on its way. A new first page makes a new adapter, which is therefore never blocked by the old one, and a reply clears the marker only if the marker is still its own.

When a scroll is refused in this way, the list is left in its loading state, and the footer shows the loading text, which is true at that moment. The reply to the running request then ends that state through loadMoreComplete() or setNoMore(true). I clear the marker at the start of success handling and right after the rollback on failure, before the message appears, and not in onFinish. That way a quick tap cannot arrive while the marker still stands and be dropped.

Tag changes need care, because SelectTagWindow also calls refreshFromSelectWindow through the static instance, so the selection can move while a page is loading. Between the switch and the arrival of the new first page, fenLeiRvAdapter is probably still the old adapter, and the adapter comparison alone would let an old failure offer a retry. For that reason the message also requires position to equal tagPosSelect. The rollback keeps its present condition, since it concerns only the offset.

One case remains even so. If the same tag is chosen again while one of its pages is loading, that page can fail and put the message up just before the fresh first page arrives. The footer view is handed to rv separately from the adapter, so the message would probably survive the new adapter. I therefore reset the footer to the loading text right after rv.setAdapter(fenLeiRvAdapter). The check for fewer than 10 courses follows it, so a short first page still calls setNoMore(true) and ends on "没有更多数据".

A failed first page is a different matter. Its handler only passes the error body on, and there may be no list on screen to carry a footer. I leave that as it is, because the request here is about further pages and an empty screen would need its own design.

A test should fail the request for "20" and check that the footer shows the failure text, that tapping it restores the loading text, and that "20" is sent again. It should then call for another page while that retry is pending and see that nothing more is sent. A third case switches tags before the failure arrives and expects the message to stay hidden. It is also worth confirming on a device that the tap text is laid out sensibly, since it has never been visible before.

@@ -87,6 +87,14 @@
     private List<FenLeiBean.TopicBean> topic;//专题列表
     private List<NewNetSchoolBean.SystemBean> systemBeanslist;//知识体系
     private FenLeiRvAdapter fenLeiRvAdapter;
+    /**
+     * The adapter whose next page is being loaded, or null when none is. It keeps a tap on the
+     * footer and a scroll from asking for pages at the same time.
+     */
+    private FenLeiRvAdapter loadingMoreAdapter;
+    private ProgressBar footerProgress;
+    private TextView footerHint;
+    private TextView footerRetry;//加载失败，点击重试
     /**
      * The offset sent with the last page request. It is reset to 0 by each first-page load, and
      * each load-more step adds 10 to it.
@@ -222,6 +230,8 @@
                 fenLeiRvAdapter = new FenLeiRvAdapter();
                 fenLeiRvAdapter.setCourse(course, topic, systemBeanslist, "分类列表");
                 rv.setAdapter(fenLeiRvAdapter);
+                // The footer outlives the adapter, so a retry message from before is cleared.
+                showFooterHint("正在加载...");
                 // This treats fewer than 10 courses as the last page: 7 courses turns the footer
                 // to "no more" at once.
                 if (course.size() < 10) {
@@ -232,15 +242,20 @@
     }
 
     /**
-     * Asks for the next page of the given tag and appends its courses to course.
-     */
-    private void addData(int position) {
+     * Asks for the next page of the given tag and appends its courses to course. Does nothing
+     * while a page for the current adapter is still loading.
+     */
+    private void addData(final int position) {
+        if (loadingMoreAdapter != null && loadingMoreAdapter == fenLeiRvAdapter) {
+            return;
+        }
         // The offset is raised before the request; for example, the pages go "", then "10", then
         // "20".
         addNum += 10;
         // The adapter in use when this page was requested, kept so the reply can be checked
         // against the adapter now in use.
         final FenLeiRvAdapter requestAdapter = fenLeiRvAdapter;
+        loadingMoreAdapter = requestAdapter;
 
         CyneZoApi.v2_course_course_tag_list(course_type.get(position).getId(), addNum + "", new TextHttpResponseHandler() {
             @Override
@@ -251,9 +266,17 @@
                 if (requestAdapter == fenLeiRvAdapter) {
                     addNum -= 10;
                 }
+                if (requestAdapter == loadingMoreAdapter) {
+                    loadingMoreAdapter = null;
+                }
                 ErrorBeanUtil.getErrorMessage(responseString);
                 // Ending the load-more state allows scrolling to try again.
                 rv.loadMoreComplete();
+                // The position is checked too, because the old adapter stays in use until the
+                // first page of a newly selected tag arrives.
+                if (requestAdapter == fenLeiRvAdapter && position == tagPosSelect) {
+                    showFooterRetry();
+                }
             }
 
             @Override
@@ -263,6 +286,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestAdapter == loadingMoreAdapter) {
+                    loadingMoreAdapter = null;
+                }
                 // A page of a tag that was left while it loaded is dropped.
                 if (requestAdapter != fenLeiRvAdapter) {
                     // The footer still leaves its loading state, so load-more can fire for the new
@@ -289,6 +315,26 @@
         });
     }
 
+    /**
+     * Shows a plain, untappable text in the footer.
+     */
+    private void showFooterHint(String text) {
+        footerProgress.setVisibility(View.GONE);
+        footerHint.setVisibility(View.VISIBLE);
+        footerRetry.setVisibility(View.GONE);
+        footerHint.setText(text);
+    }
+
+    /**
+     * Replaces the footer hint with the text that loads the failed page again when tapped.
+     */
+    private void showFooterRetry() {
+        footerProgress.setVisibility(View.GONE);
+        footerHint.setVisibility(View.GONE);
+        footerRetry.setVisibility(View.VISIBLE);
+        footerRetry.setText("加载失败，点击重试");
+    }
+
     @Override
     public void initView() {
 
@@ -307,41 +353,38 @@
             }
         });
         View footView = View.inflate(this, R.layout.xrefreshview_footer_netschool, null);
-        final ProgressBar hint_progressw = (ProgressBar) footView.findViewById(R.id.xrefreshview_footer_progressbar);
-        final TextView hint_textview = (TextView) footView.findViewById(R.id.xrefreshview_footer_hint_textview);
-        final TextView hint_textviewClick = (TextView) footView.findViewById(R.id.xrefreshview_footer_click_textview);
-        // The custom footer hides the progress bar in every state; only its hint text changes.
-        // Loading and complete both show "正在加载...", and no-more shows "没有更多数据".
+        footerProgress = (ProgressBar) footView.findViewById(R.id.xrefreshview_footer_progressbar);
+        footerHint = (TextView) footView.findViewById(R.id.xrefreshview_footer_hint_textview);
+        footerRetry = (TextView) footView.findViewById(R.id.xrefreshview_footer_click_textview);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This request does not go through the list, so the footer is switched here.
+                showFooterHint("正在加载...");
+                addData(tagPosSelect);
+            }
+        });
+        // The custom footer hides the progress bar in every state. Loading and complete both show
+        // "正在加载...", and no-more shows "没有更多数据"; addData puts the retry text over the
+        // complete state when a page fails.
         rv.setFootView(footView, new CustomFooterViewCallBack() {
 
             @Override
             public void onLoadingMore(View header) {
-                hint_progressw.setVisibility(View.GONE);
-                hint_textview.setVisibility(View.VISIBLE);
-                hint_textviewClick.setVisibility(View.GONE);
-                hint_textview.setText("正在加载...");
+                showFooterHint("正在加载...");
             }
 
             @Override
             public void onLoadMoreComplete(View header) {
-                hint_progressw.setVisibility(View.GONE);
-                hint_textview.setVisibility(View.VISIBLE);
-                hint_textviewClick.setVisibility(View.GONE);
-                hint_textview.setText("正在加载...");
+                showFooterHint("正在加载...");
             }
 
             @Override
             public void onSetNoMore(View header, boolean noMore) {
                 if (noMore) {//没有更多数据
-                    hint_progressw.setVisibility(View.GONE);
-                    hint_textview.setVisibility(View.VISIBLE);
-                    hint_textviewClick.setVisibility(View.GONE);
-                    hint_textview.setText("没有更多数据");
+                    showFooterHint("没有更多数据");
                 } else {
-                    hint_progressw.setVisibility(View.GONE);
-                    hint_textview.setVisibility(View.VISIBLE);
-                    hint_textviewClick.setVisibility(View.GONE);
-                    hint_textview.setText("正在加载...");
+                    showFooterHint("正在加载...");
                 }
             }
         });
